A paragraph's text comes back with the content of replaceable fields filled in, but everything that locates something in it, such as run starts and the text length, still refers to the text before replacement. Once a field's content differs in length from what it replaces, callers cannot tell where a run sits in the text they were given. Let callers ask a paragraph for the length of its displayed text, for the displayed position of a raw offset (rejecting offsets outside the text), and for a run's displayed text. A field spanning several runs counts for the run it begins in. Existing results must stay as they are.

The paragraph has two views of its text. One is the raw char array, which the runs index through startAt. The other is what getTextAndRuns returns when there are fields: a fresh array with the content of the replaceable fields put in. The comment just before that return admits the catch: the runs handed back beside the new array keep startAt values that index the text as it was before replacement. So the two halves of one result do not fit together.

The same split shows in the other accessors. getTextLength returns the raw length, and its comment says so. getRunText cuts its slice from the raw array, from the run's startAt to the next positioned run or the end of the text. Nothing in these methods gives the matching figure for the replaced text, so a caller would have to redo the shift arithmetic from the field objects itself.

A concrete case makes it plain. Take "Page X of Y", eleven characters, with a field over 5 to 6 whose content is "12" and another over 10 to 11 whose content is "3". The displayed text is "Page 12 of 3", twelve characters. Suppose the second run starts at raw offset 6, on the space after the X. Used as an index into the displayed text, 6 lands on the digit 2. getTextLength says 11, which cuts off the final 3, and getRunText gives "Page X" and " of Y".

The tempting fix is to make getTextAndRuns return runs with moved offsets. I rule that out. The runs it returns are this paragraph's own objects, and their startAt is what getRunText slices the raw array with, so rewriting it would break the raw side. Copying the runs would avoid that but would change the identity of what callers receive. The editor code takes both the contents from getTextAndRuns and the raw length for its whole-paragraph check, so quietly changing either meaning is risky. Separate questions with separate answers are safer.

The core is therefore one mapping, getDisplayedOffset, and the other two answers follow from it. The displayed length is the mapping of the raw end of the text. A run's displayed text is the stretch of displayed text between the mapped start and the mapped end of its raw slice. With a single place doing the arithmetic, the three cannot disagree with each other, which matters more to me than saving a few additions in any of them.

The mapping walks the fields in array order and sums how much each one lengthens or shortens the text. A field that is not replaceable is skipped, since it changes nothing. An offset at or before a field's start is not moved by that field or by any later one, so the walk stops there. That early stop is only right because the ranges ascend without overlapping, the assumption already written down at fieldObjects. I extend that comment so the new dependency is on record.

With the example, offset 5 stays 5, because it sits exactly where the first field starts. Offset 6 is past that field, which grows by one, so it becomes 7, the space in "Page 12 of 3". Offset 10 becomes 11. Offset 11, the raw end, passes both fields and becomes 12, which is the displayed length. The run starting at 0 and ending at 6 then reads "Page 12", and the run from 6 to the end reads " of 3". Joined, the two give the displayed text.

An offset strictly inside a replaced range has no true counterpart, because those characters are gone. I map it to the end of the replacement content. Take "Total ABCD" with a field over 6 to 10 whose content is "7", and runs starting at 0 and 8. The raw slices are "Total AB" and "CD". Offset 8 maps to 7, the end of the content, so the first run displays "Total 7" and the second displays an empty string. The field lands in the run it begins in, once, and is neither split nor doubled.

A field with an empty range needs a little care. Somewhere in the middle, the stop at its start gives the inserted content to the run that begins at that offset. At the very end of the text no such run exists, and stopping there would drop the content from both the displayed length and the last run. That is why the stop does not apply when the offset equals the raw length: the end of the text always maps to the end of the displayed text.

Bad input should fail clearly. An offset below zero or beyond the raw length raises IndexOutOfBoundsException with both numbers in the message, while the raw length itself is allowed because it is a valid end position. A run that is not in the paragraph still raises the existing "no such run in paragraph" IllegalStateException for both kinds of run text. A run with startAt -1 owns no slice, so its displayed text is simply empty, whereas getRunText keeps failing on it as it does today.

Both run lookups need the same end position, so I move that search into one private helper, findRunEnd, which keeps the membership check and the rule about the next positioned run. getRunText then builds its string from the same start and the same length as before, so XCharacterRun, which asks its parent for its text this way, gets what it gets now. getTextLength and getTextAndRuns keep their behaviour, and only their comments gain a pointer to the new counterpart.

Tests should pin the "Page X of Y" offsets 5, 6, 10 and 11, the length 12, and the two run strings. They should also cover the field that spans two runs, a non-replaceable field, an empty range at the end, a paragraph with no fields where every offset maps to itself, and the rejected offsets -1 and length plus one. The broadest check is that the displayed texts of all positioned runs, joined in order, equal the text from getTextAndRuns whenever the first run starts at 0.

@@ -2,7 +2,8 @@
  * Represents one paragraph as a single char array plus a list of character runs that point into it
  * through their startAt offsets. addRun copies each visible run's text onto the end of the array
  * and clears the run, so text is read back through getRunText or getTextAndRuns. getTextAndRuns
- * also substitutes the content of replaceable fields. List numbering comes from explicit list
+ * also substitutes the content of replaceable fields; getDisplayedRunText does so for one run, and
+ * getDisplayedOffset maps raw offsets into the substituted text. List numbering comes from explicit list
  * properties or, in resolveList, from a copy of the paragraph style's list properties bound to the
  * document's counters. readFrom restores runs and hyperlinks and attaches them to this paragraph
  * again.
@@ -39,7 +40,7 @@
 
     /**
      * Applied in array order. The shift arithmetic relies on from/to ranges that are ascending and
-     * do not overlap.
+     * do not overlap, both when the text is built and when getDisplayedOffset maps an offset.
      */
     private XParagraph$QWFieldObject[] fieldObjects;
 
@@ -433,7 +434,7 @@
             builder.getChars(0, builder.length(), tmp, 0);
 
             // The returned runs keep their startAt values, which index the text as it was before
-            // replacement.
+            // replacement. getDisplayedOffset turns them into offsets of the returned text.
             return new Object[] { tmp, tempRuns.toArray(new XCharacterRun[0]) };
         }
         else
@@ -446,8 +447,51 @@
 
     public final int getTextLength()
     {
-        // This is the raw length, without field replacements.
+        // This is the raw length, without field replacements. See getDisplayedTextLength.
         return this.text.length;
+    }
+
+    /**
+     * Length of the text that getTextAndRuns returns, with field replacements applied.
+     */
+    public final int getDisplayedTextLength()
+    {
+        return getDisplayedOffset(text.length);
+    }
+
+    /**
+     * Maps an offset into the raw text, such as a run's startAt, to the matching offset in the
+     * text with field replacements applied. An offset inside a replaced range maps to the end of
+     * the replacement.
+     */
+    public final int getDisplayedOffset(int offset)
+    {
+        if (offset < 0 || offset > text.length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", text length " + text.length);
+        }
+
+        int shift = 0;
+        if (fieldObjects != null)
+        {
+            for (int i = 0; i < fieldObjects.length; i++)
+            {
+                XParagraph$QWFieldObject field = fieldObjects[i];
+                if (!field.replaceable)
+                    continue;
+
+                // This field and all later ones lie behind the offset. The end of the text is
+                // excepted, so that content inserted there by an empty range still counts.
+                if (offset <= field.from && offset < text.length)
+                    break;
+
+                if (offset < field.to)
+                    return field.from + shift + field.content.length();
+
+                shift += field.content.length() - (field.to - field.from);
+            }
+        }
+        return offset + shift;
     }
 
     @Override
@@ -482,6 +526,25 @@
 
     public final String getRunText(XCharacterRun run)
     {
+        int end = findRunEnd(run);
+        return new String(text, run.startAt, end - run.startAt);
+    }
+
+    /**
+     * Returns the run's part of the text with field replacements applied. A field that spans
+     * several runs belongs to the run it begins in. A run with startAt -1 gives an empty string.
+     */
+    public final String getDisplayedRunText(XCharacterRun run)
+    {
+        int end = findRunEnd(run);
+        if (run.startAt == -1)
+            return "";
+
+        return p().substring(getDisplayedOffset(run.startAt), getDisplayedOffset(end));
+    }
+
+    private int findRunEnd(XCharacterRun run)
+    {
         // Throws if the run is not in this paragraph. The slice ends at the next run that has a
         // position, or at the end of the text.
         int ind = runs.indexOf(run);
@@ -491,9 +554,7 @@
         }
 
         XCharacterRun follRun = findNextRun(ind);
-        String result = follRun != null ? new String(text, run.startAt, follRun.startAt
-                - run.startAt) : new String(text, run.startAt, this.text.length - run.startAt);
-        return result;
+        return follRun != null ? follRun.startAt : text.length;
     }
 
     private XCharacterRun findNextRun(int ind)
